The three EEPROM and flash array-write commands put the data length into a 2-byte field. Anything over 65535 bytes is cut to its low 16 bits without warning, so a 70000-byte write goes out claiming 4464 bytes. The three builders also each carry their own copy of the same layout. Splitting settings into EEPROM blocks misbehaves when the configured block size is not positive: zero runs until memory is exhausted and a negative size silently returns no blocks. Oversized lengths and unusable block sizes should fail loudly, and the packets for valid input must stay exactly as they are.

Three builders produce length-prefixed messages: getBytes_ProgramByteArrayCmd, the offset form of getBytes_EEPROMWriteArrayCmd and getBytes_EEPROMWriteArrayCmd_Complete. Each one encodes the address through a ByteBuffer, sizes the array through EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs with the data length, and writes the ID at 0 and the address at 1 to 4. It writes the length as (byte)(len >> 8) and (byte)(len & 0xFF) at 5 and 6, copies the data from 7 and puts the checksum in the last byte. The only differences are the message ID and where the data comes from.

The length field only holds 16 bits, and nothing checks that the length fits. The existing comment in getBytes_ProgramByteArrayCmd already says so: 300 gives 01 2C, while 65536 gives 00 00. Take 70000 bytes. 70000 is 0x11170, so the high byte becomes (byte)0x111, which is 0x11, and the low byte is 0x70. The header reads 11 70, which is 4464. Meanwhile the array still holds all 70000 data bytes and a checksum computed over them. A receiver that trusts the length field would read 4464 bytes, treat the next byte as the checksum and lose sync with the stream. That is worse than an exception on the host side.

The length check belongs in one place. Copying it into all three builders would add a fourth copy of the same logic to maintain. So I am moving the layout into a private builder that takes the message ID, the address, the source array, an offset and a length. The three public builders become one-line calls to it: the byte-array command passes its array with offset 0 and the full length, the Complete form does the same with the EEPROM ID, and the offset form passes its offset and blockLen through. The public signatures stay the same. Callers that build a flash block and call getBytes_ProgramByteArrayCmd, or that ask for a list of EEPROM write commands, keep compiling and keep getting identical bytes for every length from 0 to 65535.

The private builder rejects a length below 0 or above a new MAX_DATA_LEN constant of 0xFFFF. It throws IllegalArgumentException with the length and the message ID in the text, before the lookup or any allocation happens. I considered clamping the length or splitting the data automatically, but neither fits. Clamping sends a truncated write the caller never asked for. Splitting inside a single-message builder would change its return type. The list-returning EEPROM method is already the splitting path.

Rejecting negative lengths matters mostly for the offset form, where blockLen comes straight from the caller. With a small negative blockLen today, the size lookup probably returns a small or negative length, and the failure is either a NegativeArraySizeException or an IndexOutOfBoundsException from System.arraycopy, depending on what the lookup does. After the change it is consistently IllegalArgumentException, raised before the lookup. In the two whole-array forms the length comes from an array, so it is never negative and only the upper bound can trigger.

Everything else in the offset form behaves as before. The address is still sent as given and is not moved by the offset. An offset plus blockLen past the end of the source array still throws IndexOutOfBoundsException from System.arraycopy, because the private builder does the same copy with the same arguments. A null source array still fails with a NullPointerException. In the whole-array forms that comes from reading .length at the call, and in the offset form it comes from the copy. I am updating the offset form's Javadoc to mention the new length bound, and the ByteArray Javadoc likewise. The old inline comment about 65536 becoming 00 00 would now be false, so it goes. Its 300-gives-01-2C example moves into the builder's Javadoc.

The second weakness is in the list-returning getBytes_EEPROMWriteArrayCmd. It computes numBlock as (int) Math.ceil of the padded length divided by MAXBLOCKSIZE, both as doubles, then loops that many times. It picks either a full block or the remaining bytes depending on whether remainingBytes exceeds MAXBLOCKSIZE.

That is correct for a positive block size, but CurrentConfig.GetProgBlockSize is a configuration value and this method never checks it. Take 10 padded bytes with a block size of 0. Ten divided by 0.0 is Infinity, and the int cast gives Integer.MAX_VALUE blocks. remainingBytes > 0 is true on every pass, so each pass allocates an empty tempArray, adds a message with zero data bytes and subtracts nothing. The list grows until memory runs out. With a block size of -4, 10 / -4.0 is -2.5 and its ceiling is -2, so the loop never runs. The method returns an empty list, and the settings are silently never written.

I am rewriting the loop to step an offset from 0 by MAXBLOCKSIZE while it is below the padded length. Each block length is Math.min of the block size and what remains, and the loop hands the padded array, the offset and that length to the public offset form of getBytes_EEPROMWriteArrayCmd. That form already exists for exactly this, and routing through it removes the per-block temporary copy. The address for each block is still startingAddress plus the block's offset, so the output matches today's. With 10 padded bytes and block size 4, the offsets are 0, 4 and 8 and the lengths 4, 4 and 2. That gives three messages at startingAddress, plus 4 and plus 8, the same as ceil(2.5) = 3 blocks before. The existing example comment stays in substance, minus the ceil arithmetic that no longer appears.

Before the loop, a block size of 0 or less now throws IllegalArgumentException naming the value. The padding through CurrentConfig.PadArray_4Bytes still happens first, as before. This check fires even when the padded array is empty. Today an empty array with block size 0 gives NaN, which casts to 0 blocks and an empty list, so this is a small change in behavior. I think it is right, because a non-positive block size is a configuration fault whatever the data.

I deliberately do not reject block sizes above 0xFFFF up front. If the padded data is shorter than the block size, today it goes out as one correctly sized block, and that should keep working. Only a block that actually exceeds the length field is refused, and the offset form's check does that through the private builder.

The non-array builders, which have fixed-size fields, are left alone. Their lengths come from the lookup with a data length of 0, or with no data-length argument, and they carry no length field, so the truncation cannot affect them. Rewriting them would widen the change without fixing anything. getCheckSum, encapsulation and txPacket are untouched too. The callers I know of send individual flash blocks through getBytes_ProgramByteArrayCmd and the settings list through the list form. Those flash blocks are probably far below 65536 bytes, so no current path should start throwing, but whether GetProgBlockSize can ever return more than 0xFFFF still has to be checked.

A test should pin these things down. The 300-byte program command gives 01 2C at 5 and 6 and a checksum equal to the additive sum of the rest. A 65535-byte array builds, while 65536 and 70000 bytes throw IllegalArgumentException. The offset form with blockLen -1 throws IllegalArgumentException, and with offset plus blockLen past the end it still throws IndexOutOfBoundsException. For the list form, 10 padded bytes with block size 4 should produce three messages whose address, length and data bytes are identical to today's output, and a zero or negative block size should throw instead of looping or returning an empty list.

@@ -22,6 +22,12 @@
 public class TXPacketUtil {
     static final String TAG = TXPacketUtil.class.getName();
 
+    /**
+     * Largest data length the 2-byte big-endian length field of the addressed data messages can
+     * carry.
+     */
+    static final int MAX_DATA_LEN = 0xFFFF;
+
     public static byte[] getBytes_UnlockDeviceCmd() {
         byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_UnlockDevice, 0)];
 
@@ -92,8 +98,43 @@
     /**
      * Layout is ID, address at 1 to 4, a 2-byte big-endian length at 5 and 6, the data from 7 and
      * the checksum last; the length lookup is given the data length so the array grows with it.
+     * Data longer than MAX_DATA_LEN bytes throws IllegalArgumentException.
      */
     public static byte[] getBytes_ProgramByteArrayCmd(int address_packet, byte[] byteArray) {
+        return getBytes_AddressedDataCmd(EnMsgIDs_BLCmds.MsgID_ProgramByteArray, address_packet, byteArray, 0, byteArray.length);
+    }
+
+    public static byte[] getBytes_EraseUserApplicationCmd() {
+        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_EraseUserArea, 0)];
+
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_EraseUserArea.getValue();
+        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    public static byte[] getBytes_TestCmd(byte testValue) {
+        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_TestCommand, 0)];
+
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_TestCommand.getValue();
+        // The test value sits between the ID and the checksum and is included in the sum.
+        msg_byteArray[1] = testValue;
+        msg_byteArray[2] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    public static byte[] getBytes_JumpUserProgramCmd() {
+        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_JumpUserProgram, 0)];
+
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_JumpUserProgram.getValue();
+        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    /**
+     * Carries only the ID and address; the checksum is placed at the last index of whatever length
+     * the lookup returns rather than at a fixed one.
+     */
+    public static byte[] getBytes_JumpAddressCmd(int address_packet) {
         byte[] msg_byteArray;
         byte[] byteArrayAddress;
 
@@ -102,55 +143,39 @@
         b.putInt(address_packet);
         byteArrayAddress = b.array();
 
-        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_ProgramByteArray, byteArray.length);
-
+        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_JumpAddress, 0);
         msg_byteArray = new byte[packetLen];
 
         //Set the Msg ID
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_ProgramByteArray.getValue();
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_JumpAddress.getValue();
         System.arraycopy(byteArrayAddress, 0, msg_byteArray, 1, 4);
-        // Only the low 16 bits of the length are carried: 300 gives 01 2C, while 65536 would give
-        // 00 00.
-        msg_byteArray[5] = (byte) (byteArray.length >> 8); //Length
-        msg_byteArray[6] = (byte) (byteArray.length & 0xFF); //Length
-        System.arraycopy(byteArray, 0, msg_byteArray, 7, byteArray.length);
-
-        // The checksum goes in the final byte, whose position depends on the data length.
         msg_byteArray[packetLen - 1] = TXPacketUtil.getCheckSum(msg_byteArray);
         return msg_byteArray;
     }
 
-    public static byte[] getBytes_EraseUserApplicationCmd() {
-        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_EraseUserArea, 0)];
-
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_EraseUserArea.getValue();
-        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    public static byte[] getBytes_TestCmd(byte testValue) {
-        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_TestCommand, 0)];
-
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_TestCommand.getValue();
-        // The test value sits between the ID and the checksum and is included in the sum.
-        msg_byteArray[1] = testValue;
-        msg_byteArray[2] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    public static byte[] getBytes_JumpUserProgramCmd() {
-        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_JumpUserProgram, 0)];
-
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_JumpUserProgram.getValue();
-        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    /**
-     * Carries only the ID and address; the checksum is placed at the last index of whatever length
-     * the lookup returns rather than at a fixed one.
-     */
-    public static byte[] getBytes_JumpAddressCmd(int address_packet) {
+    public static byte[] getBytes_CheckBLVersionCmd() {
+        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_CheckBootLoaderVer, 0)];
+
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_CheckBootLoaderVer.getValue();
+        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    public static byte[] getBytes_InitializeCmd() {
+        byte[] msg_byteArray;
+
+        msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_InitializeCommand, 0)];
+
+        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_InitializeCommand.getValue();
+        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    /**
+     * Same layout as getBytes_ProgramByteCmd, with the EEPROMWrite ID in place of the ProgramByte
+     * ID.
+     */
+    public static byte[] getBytes_EEPROMWriteCmd(int address_packet, byte byteValue) {
         byte[] msg_byteArray;
         byte[] byteArrayAddress;
 
@@ -159,47 +184,6 @@
         b.putInt(address_packet);
         byteArrayAddress = b.array();
 
-        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_JumpAddress, 0);
-        msg_byteArray = new byte[packetLen];
-
-        //Set the Msg ID
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_JumpAddress.getValue();
-        System.arraycopy(byteArrayAddress, 0, msg_byteArray, 1, 4);
-        msg_byteArray[packetLen - 1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    public static byte[] getBytes_CheckBLVersionCmd() {
-        byte[] msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_CheckBootLoaderVer, 0)];
-
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_CheckBootLoaderVer.getValue();
-        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    public static byte[] getBytes_InitializeCmd() {
-        byte[] msg_byteArray;
-
-        msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_InitializeCommand, 0)];
-
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_InitializeCommand.getValue();
-        msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
-    }
-
-    /**
-     * Same layout as getBytes_ProgramByteCmd, with the EEPROMWrite ID in place of the ProgramByte
-     * ID.
-     */
-    public static byte[] getBytes_EEPROMWriteCmd(int address_packet, byte byteValue) {
-        byte[] msg_byteArray;
-        byte[] byteArrayAddress;
-
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.BIG_ENDIAN);
-        b.putInt(address_packet);
-        byteArrayAddress = b.array();
-
         msg_byteArray = new byte[EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_EEPROMWrite, 0)];
 
         //Set the Msg ID
@@ -214,30 +198,11 @@
     /**
      * Sends blockLen bytes of PaddedByteArray starting at offset; offset plus blockLen must not
      * exceed the array length or System.arraycopy throws IndexOutOfBoundsException. The address is
-     * sent as given and is not moved by offset.
+     * sent as given and is not moved by offset. A blockLen below 0 or above MAX_DATA_LEN throws
+     * IllegalArgumentException.
      */
     public static byte[] getBytes_EEPROMWriteArrayCmd(int address_packet, byte[] PaddedByteArray, int offset, int blockLen) {
-        byte[] msg_byteArray;
-        byte[] byteArrayAddress;
-
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.BIG_ENDIAN);
-        b.putInt(address_packet);
-        byteArrayAddress = b.array();
-
-        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray, blockLen);
-
-        msg_byteArray = new byte[packetLen];
-
-        //Set the Msg ID
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray.getValue();
-        System.arraycopy(byteArrayAddress, 0, msg_byteArray, 1, 4);
-        msg_byteArray[5] = (byte) (blockLen >> 8); //Length
-        msg_byteArray[6] = (byte) (blockLen & 0xFF); //Length
-        System.arraycopy(PaddedByteArray, offset, msg_byteArray, 7, blockLen);
-
-        msg_byteArray[packetLen - 1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
+        return getBytes_AddressedDataCmd(EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray, address_packet, PaddedByteArray, offset, blockLen);
     }
 
     /**
@@ -245,27 +210,7 @@
      * length field and the packet size.
      */
     public static byte[] getBytes_EEPROMWriteArrayCmd_Complete(int address_packet, byte[] PaddedByteArray) {
-        byte[] msg_byteArray;
-        byte[] byteArrayAddress;
-
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.BIG_ENDIAN);
-        b.putInt(address_packet);
-        byteArrayAddress = b.array();
-
-        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray, PaddedByteArray.length);
-
-        msg_byteArray = new byte[packetLen];
-
-        //Set the Msg ID
-        msg_byteArray[0] = (byte) EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray.getValue();
-        System.arraycopy(byteArrayAddress, 0, msg_byteArray, 1, 4);
-        msg_byteArray[5] = (byte) (PaddedByteArray.length >> 8); //Length
-        msg_byteArray[6] = (byte) (PaddedByteArray.length & 0xFF); //Length
-        System.arraycopy(PaddedByteArray, 0, msg_byteArray, 7, PaddedByteArray.length);
-
-        msg_byteArray[packetLen - 1] = TXPacketUtil.getCheckSum(msg_byteArray);
-        return msg_byteArray;
+        return getBytes_AddressedDataCmd(EnMsgIDs_BLCmds.MsgID_EEPROMWriteByteArray, address_packet, PaddedByteArray, 0, PaddedByteArray.length);
     }
 
     /**
@@ -278,25 +223,18 @@
         List<byte[]> blockList = new ArrayList<>();
 
         int MAXBLOCKSIZE = CurrentConfig.GetProgBlockSize(); //Get BLOCK Size
-
-        // Example: 10 padded bytes with block size 4 give ceil(2.5) = 3 blocks of 4, 4 and 2 bytes
-        // at startingAddress, plus 4 and plus 8; an empty padded array gives 0 blocks and an empty
-        // list.
-        int numBlock = (int) Math.ceil((double) (msg_PaddedByteArray.length) / (double) (MAXBLOCKSIZE));
-        int remainingBytes = msg_PaddedByteArray.length;
-        for (int currentBlockIndex = 0; currentBlockIndex < numBlock; currentBlockIndex++) {
-            byte[] tempArray;
+        // A block size of 0 or less would never advance through the data, so it is refused here;
+        // a block too large for the length field is refused when that block is built.
+        if (MAXBLOCKSIZE <= 0) {
+            throw new IllegalArgumentException("EEPROM block size must be positive, got " + MAXBLOCKSIZE);
+        }
+
+        // Example: 10 padded bytes with block size 4 give 3 blocks of 4, 4 and 2 bytes at
+        // startingAddress, plus 4 and plus 8; an empty padded array gives an empty list.
+        for (int blockOffset = 0; blockOffset < msg_PaddedByteArray.length; blockOffset += MAXBLOCKSIZE) {
             // Every block is full except possibly the last, which takes whatever remains.
-            if (remainingBytes > MAXBLOCKSIZE) {
-                tempArray = new byte[MAXBLOCKSIZE];
-            } else {
-                tempArray = new byte[remainingBytes];
-            }
-            System.arraycopy(msg_PaddedByteArray, currentBlockIndex * MAXBLOCKSIZE, tempArray, 0, tempArray.length);
-            blockList.add(TXPacketUtil.getBytes_EEPROMWriteArrayCmd_Complete(startingAddress + currentBlockIndex * MAXBLOCKSIZE, tempArray));
-
-            remainingBytes -= tempArray.length;
-
+            int blockLen = Math.min(MAXBLOCKSIZE, msg_PaddedByteArray.length - blockOffset);
+            blockList.add(TXPacketUtil.getBytes_EEPROMWriteArrayCmd(startingAddress + blockOffset, msg_PaddedByteArray, blockOffset, blockLen));
         }
 
         return blockList;
@@ -344,6 +282,39 @@
 
         msg_byteArray[0] = (byte)EnMsgIDs_AppCmds.MsgID_GetAppVersion.getValue();
         msg_byteArray[1] = TXPacketUtil.getCheckSum(msg_byteArray);
+        return msg_byteArray;
+    }
+
+    /**
+     * Builds an addressed data message: ID at 0, a 4-byte big-endian address at 1 to 4, a 2-byte
+     * big-endian length at 5 and 6, dataLen bytes taken from data at offset placed from 7 and the
+     * checksum last; for example 300 bytes give a length of 01 2C. The length field holds 16 bits,
+     * so a dataLen below 0 or above MAX_DATA_LEN throws IllegalArgumentException before anything
+     * is built instead of going out with a wrapped length. An offset plus dataLen past the end of
+     * data still throws IndexOutOfBoundsException from System.arraycopy.
+     */
+    private static byte[] getBytes_AddressedDataCmd(EnMsgIDs_BLCmds msgID, int address_packet, byte[] data, int offset, int dataLen) {
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("Data length " + dataLen + " does not fit the 16-bit length field of " + msgID);
+        }
+
+        ByteBuffer b = ByteBuffer.allocate(4);
+        b.order(ByteOrder.BIG_ENDIAN);
+        b.putInt(address_packet);
+        byte[] byteArrayAddress = b.array();
+
+        int packetLen = EnMsgIDs_BLCmds.getMsgLenExcludingSYNCs(msgID, dataLen);
+        byte[] msg_byteArray = new byte[packetLen];
+
+        //Set the Msg ID
+        msg_byteArray[0] = (byte) msgID.getValue();
+        System.arraycopy(byteArrayAddress, 0, msg_byteArray, 1, 4);
+        msg_byteArray[5] = (byte) (dataLen >> 8); //Length
+        msg_byteArray[6] = (byte) (dataLen & 0xFF); //Length
+        System.arraycopy(data, offset, msg_byteArray, 7, dataLen);
+
+        // The checksum goes in the final byte, whose position depends on the data length.
+        msg_byteArray[packetLen - 1] = TXPacketUtil.getCheckSum(msg_byteArray);
         return msg_byteArray;
     }
 
